The rewards and family rows on the account screen choose their destination from the customer profile, but they do so even when the profile has not loaded. A loyalty member can be sent to sign-up, and a customer with saved family can miss the guest list. The rewards row also shows no progress, ignores repeat taps poorly and does nothing when its request fails without a 401.

Both rows should wait a limited time for the profile with the loader showing, run one request at a time, offer a retry on failure, and stop when the user leaves. The session timeout dialog should stay.

Two rows on this screen differ from the rest because their destination depends on data. The family row opens either `addGuestListFragment` or `familyAndFriendsFragment`, and the rewards row opens either the loyalty screen or loyalty sign-up. Both take the decision from the value held by `loginSignupViewModel.fetchCustomerResponseV3()`, and neither checks that this value has arrived.

In the family listener, `fetchCustomerData()` is called first and the response is read on the next statement. The comment there says that the value is the one present at click time, not a result awaited from the fetch just started. A null `familyList` therefore means two different things: the customer has no saved family, or the profile is not known yet. Both cases open `familyAndFriendsFragment`, which is only right for the first.

The rewards row has the same confusion in a less obvious form. It awaits `customerFetchUser`, but the comment in the success branch says that membership is judged from the cached V3 customer response, and that a null anywhere in that chain counts as no membership. A successful user fetch says nothing about whether that other response has arrived, so a member on a slow connection can be offered sign-up.

The rewards row also handles its own request badly. It calls `Utils.showLoader` only when the returned status is `Status.LOADING`, and by then the suspend call has already returned. No loader is shown during the wait, and if that status did come back, nothing in the branch would hide the loader afterwards. The last two branches both require code 401, so any other failure falls through every condition and the tap has no visible effect.

Take the family row with a null response at click time, for a customer whose profile arrives 300 ms later with a family list. Under the present lines `familyList` is null and the customer lands on `familyAndFriendsFragment`. Under the new lines `isProfileLoaded()` is false, so the loader appears and `awaitProfile()` checks every 100 ms. The profile is found shortly after it arrives, and `familyDestination()` then returns `R.id.addGuestListFragment`.

Now take the rewards row when `customerFetchUser` returns `Status.ERROR` with code 500. At present no branch matches and the user sees nothing. With the new conditions `isSuccess` is false and the code is not 401, so the loader is hidden and the retry dialog appears. With `Status.ERROR` and code 401, `Utils.sessionTimeOutDialog` is called both before and after. The second 401 branch that exists today is already covered by the first, so one condition is enough.

The core of the solution is to separate "not loaded" from "loaded without this data". `isProfileLoaded()` looks only at whether `data` is present. A profile that is loaded but has no `brandData` or no `familyDetails` still opens `familyAndFriendsFragment`, as it does today. Only a missing profile causes a wait.

For the wait itself I considered observing the response instead of checking it at intervals. An observer would react slightly sooner, but it would also receive whatever value is already held, possibly an old failure, and it would have to be registered and removed for each tap. This screen only ever reads `.value`, so a bounded loop with `delay` inside `withTimeoutOrNull` fits the existing access and ends by itself. The cost is up to 100 ms of extra delay, which is acceptable behind a loader.

`awaitProfile()` starts `fetchCustomerData()` again when the profile is missing. An earlier fetch may still be running, so this can duplicate a request, but without it a retry after a failed fetch would wait for a response that nobody has asked for. The limit is 5,000 ms for each attempt. It covers only the profile wait, not the preceding `customerFetchUser` call, whose own time limit is probably set in the network layer.

When the profile is already loaded, the family row should stay immediate. I choose the destination first, then start the refresh, then navigate. The order matters, because a refresh may publish a loading value without data before it returns, and reading after it could lose a good answer. On the slow path `awaitProfile()` has just fetched the profile, so there is no second refresh before navigation.

Both rows share `profileRowJob`. While it is active, a tap on either row returns early, which prevents two requests from each navigating when they finish. The existing `GlobalScope.launch(Dispatchers.Main)` can stay as long as its job is kept and cancelled in `onDestroyView`. I prefer that to a lifecycle scope here, because the loader has to be hidden at the same point anyway, while the activity is still attached.

Cancellation needs some care on the rewards path. If `customerFetchUser` catches every exception internally, a cancelled call could still return a normal result, so the check after it has to test `isActive` as well as `isAdded`. The later wait is built on `delay`, which stops on cancellation by itself. `onDestroyView` hides the loader only when a job is still active, so it does not touch a loader that belongs to another screen. It also dismisses the retry dialog, so that the dialog does not outlive its window. After a rotation the user has to tap the row again.

The retry dialog is a platform `AlertDialog` with one action that repeats the same row and a cancel button. Its message and the retry label are English constants at the top of the file, which is a compromise: they should become string resources when translations are prepared. A customer whose profile keeps failing can no longer reach loyalty sign-up through that failure. I accept this, because showing sign-up to someone whose membership is unknown is the error being fixed.

Tests should pin down the choice for each profile state. For the family row these are a null response that later gains a family list, a loaded profile with no list, and a response that never arrives, which must end in the retry dialog and not in navigation. For rewards they are success with a late profile, failure with code 500, and failure with code 401. Two quick taps should cause one `customerFetchUser` call, and destroying the view during a wait should hide the loader and cause no navigation.

@@ -4,11 +4,14 @@
  * refresh customer data through the activity-shared login view model before navigating. The
  * rewards row instead awaits a separate user fetch in a coroutine. It then opens either the
  * loyalty screen or loyalty sign-up, depending on whether the cached profile has neuPass data.
+ * The rewards and family rows choose their screen only once that profile is loaded: they show
+ * the loader while waiting and offer a retry when it does not arrive.
  * Both customer fetches send the decrypted auth token as a Bearer value.
  */
 package com.drararex.AIX.view.fragment.account
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,13 +30,24 @@
 import com.drararex.AIX.viewModel.SearchFlightViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// How long a row waits for the customer profile, and how often it checks for it.
+private const val PROFILE_WAIT_MS = 5_000L
+private const val PROFILE_CHECK_INTERVAL_MS = 100L
+
+private const val PROFILE_ERROR_MESSAGE = "We could not load your account details. Please try again."
+private const val RETRY_LABEL = "Retry"
 
 
 class AccountFragment : Fragment() {
@@ -50,6 +64,10 @@
 
     private var _binding: FragmentAccountBinding? = null
     private val binding get() = _binding!!
+
+    /** The running rewards or family request; only one of them runs at a time. */
+    private var profileRowJob: Job? = null
+    private var retryDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +103,19 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        // The loader is hidden here because a cancelled request no longer reaches its own
+        // hideLoader call.
+        if (profileRowJob?.isActive == true) {
+            profileRowJob?.cancel()
+            Utils.hideLoader(requireActivity() as Activity)
+        }
+        profileRowJob = null
+        super.onDestroyView()
+    }
+
     private fun setupViews() {
         // The rewards row is forced visible whatever the layout declares.
         binding.rewardsLayout.isVisible = true
@@ -123,18 +154,7 @@
         }
 
         binding.familyNFriendsLayout.setOnClickListener {
-            fetchCustomerData()
-            // Reads the customer response value present at click time, not a result awaited from
-            // the fetch just started.
-            val familyList =
-                loginSignupViewModel.fetchCustomerResponseV3().value?.data?.brandData?.familyDetails
-            // A non-null family list opens the guest list; null, including a response not loaded
-            // yet or missing brand data, opens the family-and-friends screen.
-            if (familyList != null) {
-                findNavController().navigate(R.id.addGuestListFragment)
-            } else {
-                findNavController().navigate(R.id.familyAndFriendsFragment)
-            }
+            openFamilyNFriends()
         }
         binding.managePwdLayout.setOnClickListener {
             fetchCustomerData()
@@ -151,22 +171,57 @@
     }
 
 
+    /**
+     * Opens the family screen at once when the profile is loaded, refreshing it on the way.
+     * Without a profile the choice of screen waits until the profile arrives.
+     */
+    private fun openFamilyNFriends() {
+        if (profileRowJob?.isActive == true) return
+        if (isProfileLoaded()) {
+            // Chosen before the refresh starts, so that it rests on the loaded profile.
+            val destination = familyDestination()
+            fetchCustomerData()
+            findNavController().navigate(destination)
+            return
+        }
+        Utils.showLoader(requireActivity() as Activity)
+        profileRowJob = GlobalScope.launch(Dispatchers.Main) {
+            val isProfileReady = awaitProfile()
+            Utils.hideLoader(requireActivity() as Activity)
+            if (isProfileReady) {
+                findNavController().navigate(familyDestination())
+            } else {
+                showRetryDialog { openFamilyNFriends() }
+            }
+        }
+    }
+
+    private fun familyDestination(): Int {
+        val familyList =
+            loginSignupViewModel.fetchCustomerResponseV3().value?.data?.brandData?.familyDetails
+        // A non-null family list opens the guest list; null, including missing brand data, opens
+        // the family-and-friends screen.
+        return if (familyList != null) R.id.addGuestListFragment else R.id.familyAndFriendsFragment
+    }
+
     // Rewards Api
     private fun customerFetchData() {
+        if (profileRowJob?.isActive == true) return
+        Utils.showLoader(requireActivity() as Activity)
         // Launched on the main dispatcher so loader, dialog and navigation calls after the suspend
         // result run on the UI thread.
-        GlobalScope.launch(Dispatchers.Main) {
+        profileRowJob = GlobalScope.launch(Dispatchers.Main) {
             supervisorScope {
                 val authToken =
                     "Bearer ${Utils.getDecryptedString(requireContext(), AAIAppHelper.AUTH_TOKEN)}"
                 val resDataToken = loginSignupViewModel.customerFetchUser(authToken)
-                // Stops if the fragment was detached while waiting, since requireActivity and
-                // findNavController would throw then.
-                if (!isAdded) return@supervisorScope
-                if (resDataToken.status == Status.LOADING) {
-                    Utils.showLoader(requireActivity() as Activity)
-                } else if (resDataToken.status == Status.SUCCESS) {
-                    Utils.hideLoader(requireActivity() as Activity)
+                // Stops if the view was destroyed or the fragment detached while waiting, since
+                // requireActivity and findNavController could throw then.
+                if (!isActive || !isAdded) return@supervisorScope
+                val isSuccess = resDataToken.status == Status.SUCCESS
+                val isProfileReady = isSuccess && awaitProfile()
+                Utils.hideLoader(requireActivity() as Activity)
+                if (isProfileReady) {
                     // Membership is judged from the cached V3 customer response, not from
                     // resDataToken; a null anywhere in that chain counts as no neuPass info.
                     val isNeuPassUser =
@@ -180,10 +235,10 @@
                         findNavController().navigate(R.id.loyaltyFragment)
                     }
 
-                } else if (resDataToken.code == 401) {
+                } else if (!isSuccess && resDataToken.code == 401) {
                     Utils.sessionTimeOutDialog(requireActivity() as Activity)
-                } else if (resDataToken.status == Status.ERROR && resDataToken.code == 401) {
-                    Utils.sessionTimeOutDialog(requireActivity() as Activity)
+                } else {
+                    showRetryDialog { customerFetchData() }
                 }
             }
         }
@@ -208,6 +263,32 @@
 
     }
 
+    private fun isProfileLoaded(): Boolean =
+        loginSignupViewModel.fetchCustomerResponseV3().value?.data != null
+
+    /**
+     * Returns true once the customer profile is loaded, or false when it does not arrive within
+     * PROFILE_WAIT_MS. A missing profile is requested again, as the last fetch may have failed.
+     */
+    private suspend fun awaitProfile(): Boolean {
+        if (isProfileLoaded()) return true
+        fetchCustomerData()
+        return withTimeoutOrNull(PROFILE_WAIT_MS) {
+            while (!isProfileLoaded()) {
+                delay(PROFILE_CHECK_INTERVAL_MS)
+            }
+            true
+        } ?: false
+    }
+
+    private fun showRetryDialog(onRetry: () -> Unit) {
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(PROFILE_ERROR_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
